The change password tests check only part of each outcome. After a wrong current password, nothing checks that the account keeps its old password or that the user stays logged in. After a mismatched confirmation, nothing checks that the form stays open. After a success, nothing shows that the old password has stopped being accepted. A form that logged the user out on a refusal, or a server that took both passwords, would still pass. We want every refusal to prove that the session, screen and password are untouched, and a success to prove that the old password is refused.

The tests submit the form for the seed user `lina` and look mostly at the first visible sign of each outcome. The success case waits for a started screen, compares it with `LoginActivity`, checks that `access_token` is null and logs in with 654321. The wrong current password case compares the toast with the server's message and checks that no screen is started. The mismatched case compares the toast with `modify_pwd_input_error` and logs in with 123456. Each case is sound, but each leaves out something another one checks.

The gap is clearest with 000000 as the current password and 654321 typed twice. Today that run ends after the toast and the check on started screens. If the form cleared the stored token while showing the message, or the server stored 654321 anyway, the test would still be green. With the new checks the same input must also leave a non-null `access_token`, an activity that is not finishing, and an account that still accepts 123456.

The mismatched case has the opposite hole. With 123456, 654321 and 654322 it proves that the old password works, but it never looks at the session or the screen. A form that showed the local message and then opened the login screen anyway would pass. Both refusals promise the same thing to the user, so I want one shared check for them, `assertStaysOnForm`, which covers the started screen, the finishing state and the token. That keeps the existing check on started screens and applies it to both cases.

That check has to come before the login that verifies the password. Logging in again probably stores a fresh token, so a token check placed afterwards could pass even if the refusal had wiped it. For the same reason I keep the login as the last step of each refusal, where it answers only the question about the password.

For a success, logging in with 654321 proves that the new password is accepted, not that the old one is rejected. I could try a login with 123456 and expect it to fail, but `TestLogin.logIn` is used here only as a step that succeeds, and how it reports a refused login still has to be checked. The form itself already gives a clear answer: after a change, giving the old password as the current one should bring the same server message as any other wrong current password. That stays within this file's own subject and needs nothing new from the login helper.

To do that, the second submission must start from a session opened with the changed password, while `submit` always logs in with 123456. I move its body into `submitAs`, which takes the login password first, and leave `submit` as a short form that passes the seed password. Existing calls keep their three arguments and their meaning. Adding a fourth argument to every call would only repeat the seed value in tests that do not care about it.

The new case first changes 123456 to 654321, then logs in with 654321 and submits 123456 as the current password with 111222 typed twice. The server should refuse it, the form should stay open with its session, and 654321 should still log in afterwards. That last login also shows that 111222 was not stored. If the server went on accepting 123456 after the change, the expected message would never appear and the case would fail, which the present tests cannot detect.

Two leftovers from the first submission need care. A success may show its own toast, so waiting until any toast exists could end too early; the new case waits for the expected text and then asserts it. The login screen started by the first change could also be mistaken for something the second form started, since the record of started screens is probably shared between activities. I therefore move the success checks into `assertSentToLogin`, which takes that record with `getNextStartedActivity` and also confirms that the token is cleared before the second login begins.

The opening comment lists the three outcomes, so it should also say that a new password replaces the old one and that refusals leave the session and password alone. The only other supporting change is the static imports for `assertFalse` and `assertNotNull`. No existing assertion is weakened: the success checks keep their order inside their helper, and the expected messages stay exactly as they are. The server reset after each test matters to the new case as well, because it too leaves the seed account with 654321.

@@ -1,7 +1,8 @@
 /*
  * Submits the change password form for a seed account and checks three outcomes. A success sends
- * the user to login with the stored token cleared, a wrong current password shows the server's
- * message, and a mismatched confirmation is refused with a local message. The server is reset
+ * the user to login with the stored token cleared, and the new password replaces the old one. A
+ * wrong current password shows the server's message, and a mismatched confirmation is refused with
+ * a local message; both leave the session and the password as they were. The server is reset
  * after every test, because a success changes the seed password.
  */
 package com.pelvobex.arce.main.modify_pwd;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,18 @@
     }
 
     /**
-     * Logs in, fills the current, new and confirmation fields, and presses commit; callers then
-     * assert on toasts and started screens.
+     * Logs in with the seed password and submits the form.
      */
     private static ModifyPasswordActivity submit(String current, String newPwd, String confirm) {
-        TestLogin.logIn("lina", "123456");
+        return submitAs("123456", current, newPwd, confirm);
+    }
+
+    /**
+     * Logs in with the given password, fills the current, new and confirmation fields, and presses
+     * commit; callers then assert on toasts and started screens.
+     */
+    private static ModifyPasswordActivity submitAs(String password, String current, String newPwd, String confirm) {
+        TestLogin.logIn("lina", password);
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_current_pwd)).setText(current);
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPwd);
@@ -49,13 +59,25 @@
         return activity;
     }
 
-    @Test
-    public void changesPasswordAndReturnsToLogin() {
-        ModifyPasswordActivity activity = submit("123456", "654321", "654321");
+    /** Waits until the form opens the login screen, then checks that the stored token is cleared. */
+    private static void assertSentToLogin(ModifyPasswordActivity activity) {
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(((ArceApplication) RuntimeEnvironment.getApplication()).getAppComponent()
                 .getPreferenceStore().getUserInfo().access_token);
+    }
+
+    /** Checks that a refused change starts no screen and leaves the user on the form, logged in. */
+    private static void assertStaysOnForm(ModifyPasswordActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ArceApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .getPreferenceStore().getUserInfo().access_token);
+    }
+
+    @Test
+    public void changesPasswordAndReturnsToLogin() {
+        assertSentToLogin(submit("123456", "654321", "654321"));
         // Logging in with the new password checks that the server really stored it.
         TestLogin.logIn("lina", "654321");
     }
@@ -65,8 +87,20 @@
         ModifyPasswordActivity activity = submit("000000", "654321", "654321");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // No screen is started, so the user stays on the form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+        // The server must not have stored the new password either.
+        TestLogin.logIn("lina", "123456");
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        assertSentToLogin(submit("123456", "654321", "654321"));
+        ModifyPasswordActivity activity = submitAs("654321", "123456", "111222", "111222");
+        // The first change may have left a toast of its own, so wait for the expected text.
+        TestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
+        TestLogin.logIn("lina", "654321");
     }
 
     @Test
@@ -74,6 +108,7 @@
         ModifyPasswordActivity activity = submit("123456", "654321", "654322");
         // The expected text is a local string resource, not a server message.
         assertEquals(activity.getString(R.string.modify_pwd_input_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
         // Logging in with the old password checks that the refused change left it intact.
         TestLogin.logIn("lina", "123456");
     }
